The stats builder accepts NaN and infinite Double or Float values as if they were ordinary numbers. `isValidValue` returns true for them, and `putNumber` and `putValue` write them into the record. JSON has no way to represent these values, so one bad measurement can make a record invalid or unserialisable. Such values should be rejected and skipped, the same way unsupported types already are.

Today `isValidValue` treats any `Number` as valid. `putNumber` passes whatever it gets straight to `record.getContent().addProperty(key, value)`, and `putValue` sends every `Number` to `putNumber`. A Gson `JsonObject` accepts a NaN or infinite primitive without complaint. The trouble appears when the content is written out. A strict writer throws for such a value, and a lenient one emits a bare `NaN` or `Infinity` token, which a strict JSON parser on the receiving side does not accept. The record is saved on a background thread after `send`, so the failure is probably far from the call that caused it.

Some callers run `isValidValue` on each value before `putValue`, precisely to filter out what the record cannot hold. Those callers would stop passing NaN on their own once the check rejects it. Other callers call `putNumber` directly with entries from a map, so fixing the check alone is not enough.

I want one rule in two places. A small private helper decides whether a number can be written. Only `Double` and `Float` can be non-finite, so the helper looks at those two types and returns true for any other `Number`. I do not go through `doubleValue()` for everything. A huge `BigInteger` turns into infinity that way, yet it writes as a perfectly valid JSON number, so such a check would wrongly reject it.

`isValidValue` uses the helper for numbers. Strings and Booleans stay accepted, and null and other types are still refused, because `instanceof` is false for null. `putNumber` returns the builder unchanged for a non-finite value and logs it with `Logger2.info` under `StatsManager.LOG_TAG`, as `send` already does. A null `Number` keeps its present behaviour and reaches `addProperty` as before, because the guard only applies when the value is non-null. `putValue` needs no new code, since it already delegates to `putNumber`. Its comment now says that such numbers are skipped, and the `isValidValue` comment explains the new false case.

Two examples. Today `isValidValue(Double.NaN)` is true, and `putValue("ratio", 0.0 / 0)` stores a NaN primitive under "ratio". With the change, `isValidValue(Double.NaN)` is false, and the same `putValue` leaves the content without a "ratio" key and returns the same builder. `putNumber("count", 3)` and `putNumber("speed", 1.5f)` store their values exactly as before.

A test should cover several things. `isValidValue` should return false for `Double.NaN`, `Float.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, true for 0, 1.5f and a large `BigInteger`, and false for null. `putNumber` with an infinite value should leave the content without that key. `putAll` with a mix of finite and NaN entries should keep only the finite ones.

@@ -21,10 +21,26 @@
     }
 
     /**
-     * Accepts exactly the types putValue can store, so null and any other type give false.
+     * Accepts exactly the types putValue can store, so null and any other type give false. A
+     * NaN or infinite Double or Float also gives false, as JSON has no way to write it.
      */
     public static boolean isValidValue(Object o) {
-        return o != null && (o instanceof String || o instanceof Number || o instanceof Boolean);
+        if (o instanceof Number) {
+            return isFiniteNumber((Number) o);
+        }
+        return o instanceof String || o instanceof Boolean;
+    }
+
+    private static boolean isFiniteNumber(Number n) {
+        if (n instanceof Double) {
+            Double d = (Double) n;
+            return !d.isNaN() && !d.isInfinite();
+        }
+        if (n instanceof Float) {
+            Float f = (Float) n;
+            return !f.isNaN() && !f.isInfinite();
+        }
+        return true;
     }
 
     public StatLogBuilder setListener(RecordMerger listener) {
@@ -38,13 +54,18 @@
     }
 
     public StatLogBuilder putNumber(String key, Number value) {
+        if (value != null && !isFiniteNumber(value)) {
+            Logger2.info(StatsManager.LOG_TAG, "skip non-finite number %s for key %s", value, key);
+            return this;
+        }
         record.getContent().addProperty(key, value);
         return this;
     }
 
     /**
      * Dispatches on the runtime type, so a null or unsupported value is skipped without error and
-     * the builder comes back unchanged.
+     * the builder comes back unchanged. A NaN or infinite number is skipped too, as putNumber
+     * drops it.
      */
     public StatLogBuilder putValue(String key, Object value) {
         StatLogBuilder builder = this;
